Reading the session has a side effect that quietly distorts timing. getSession always refreshes the session as if it were running. When the session is paused because the app went to the background, a plain read therefore restarts the interval. The time spent in the background after that read is then counted as session and app uptime at the next update. Each such read also triggers a save.

A read should report a paused session as it is, without resuming it or saving it. Callers should also be able to ask whether a session interval is currently running.

Today updateSession(paused) does all the timekeeping. It takes the current SessionData from the state flow and measures how long has passed since the start marks startTimeMs and startMonoMs. A mark of 0 counts as zero time. It adds that time to appTimes and sessionTimes. If paused is true it sets the marks to 0; otherwise it moves them to now. It retries with compareAndSet and then launches a save. getSession is just updateSession(false) followed by a read of the flow.

The trouble lies in that false. The comment inside getSession assumes the interval is running and says it "keeps running". When the session was paused, the marks are 0, so the delta is 0. The code then still sets newStartMs to currentTime and newStartMono to monoTime, because paused is false. A read has just started a new interval.

Here is an example. The session is paused with sessionUptimeMs 5000 and both marks at 0. At wall time 10000 something calls getSession. Today the returned uptime is still 5000, but the marks become 10000 and the current monotonic time. Say the app then stays in the background and the next updateSession(true) comes at 70000. That call adds 60000 to sessionUptimeMs and appUptimeMs, which gives 65000, although none of that time was spent in the foreground. The read also started a save coroutine for uptime totals that had not changed. SessionManager hands getSession to the rest of the program, so any code that merely wants to look at the session can cause this.

What I want is a refresh that knows whether it may resume a stopped session. I will move the body of updateSession into a private refreshSession(boolean paused, boolean resumeIfPaused). updateSession(paused) becomes a one-line call with resumeIfPaused set to true, so its behaviour stays exactly as it is for every caller. getSession calls refreshSession(false, false). The initialized guard moves into the shared method, so updateSession still returns early before initialization.

Inside the retry loop, right after queryTimes is taken from the current SessionData, I add a check. If resumeIfPaused is false and both startTimeMs and startMonoMs are 0, the method returns at once. There is nothing to add, no interval to start and no state to change, so skipping the compareAndSet and the save is correct. The flow keeps the value that getSession then reads. Returning from inside the do-while is safe because nothing has been written yet on that pass.

I considered a different route, which the code itself hints at: getSession could call updateSession(true) whenever it sees a paused session. That would keep the marks at 0. But it would still store an identical copy and launch a save. It would also check the paused state outside the compareAndSet loop. Another thread could resume the session between that check and the update, and the read would then pause it again. Putting the check inside the loop, on the same value the loop works on, avoids that race. A retry after a failed compareAndSet checks the fresh value again.

I also considered driving this from foregroundFlow. It is created as TRUE, but this class never writes it, and I would only be guessing at who does. The start marks are the real state here, so I key on them.

I treat a session as stopped only when both marks are 0. updateSession(true) always zeroes both together, so that is the normal paused state. A half-set state, with one mark 0 and the other not, is not something this class produces. If it ever shows up, the read refreshes as before: it adds the delta for the set mark and moves both marks to now. That is the same as today and never loses time that is being measured. A running session is also read as today: time up to the call is added, the marks move to now, and a save is launched.

For the second half of the task I add isSessionRunning(). It returns false before initialization, like getSession's null. Otherwise it reports whether at least one start mark is non-zero, which matches the definition of stopped above. It reads the flow only. It does not refresh, store or save anything, so callers can ask cheaply and without side effects.

Several comments have to follow. The header says state updates are saved after each successful update, and it now needs to say that a read of a paused session leaves it paused and saves nothing. The comment on initialized should mention isSessionRunning. The comment above updateSession should say that a non-paused update resumes a stopped session, because that is now the explicit difference from a read. The note inside the loop, about the marks moving to now when not paused, holds only for calls that get that far, and I make that clear.

A test should pin down several cases. First, after updateSession(true), two getSession calls some time apart return the same uptimes, and the marks stay 0. Second, updateSession(true) after such reads adds nothing for the time spent paused; in the example above it should stay at 5000, not 65000. Third, getSession on a running session still adds the elapsed time and keeps the marks non-zero. Fourth, updateSession(false) on a paused session still resumes it. Fifth, isSessionRunning flips with updateSession(true) and updateSession(false), and returns false before initialization. The test should also check that no save is launched for a paused read. That probably needs the storage dependency to be observable in the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current session and app-wide timing in a state flow, adding elapsed wall-clock and
- * monotonic time whenever the session is updated or read. updateSession and getSession do nothing
- * until initialized is true. After each successful state update, the new times are saved from a
- * separate coroutine scope. Lifecycle callbacks are collected in a set held in a flow.
+ * monotonic time whenever the session is updated or read. Reading a paused session leaves it
+ * paused: the read adds no time, starts no interval and saves nothing. updateSession and getSession
+ * do nothing until initialized is true. After each successful state update, the new times are
+ * saved from a separate coroutine scope. Lifecycle callbacks are collected in a set held in a flow.
  * SessionResetCoroutine works directly on storage, sessionFlow, scope and sessionJob to reset or
  * reload sessions.
  */
@@ -53,7 +54,8 @@
     public final AdNetworkRegistry storage;
 
     /**
-     * While false, updateSession returns early and getSession returns null.
+     * While false, updateSession returns early, getSession returns null and isSessionRunning
+     * returns false.
      */
     public final AtomicBoolean initialized;
 
@@ -93,8 +95,16 @@
     }
 
     // Adds the time passed since the last start marks to the totals and saves the result;
-    // when paused, the start marks are reset to 0.
+    // when paused, the start marks are reset to 0. When not paused, a session whose start marks
+    // are both 0 is resumed from now.
     public final void updateSession(boolean paused) {
+        refreshSession(paused, true);
+    }
+
+    // Shared by updateSession and getSession. resumeIfPaused decides what happens to a session
+    // whose start marks are both 0: true lets the update start a new interval from now, false
+    // leaves the session untouched, so that a read does not resume a paused session.
+    private void refreshSession(boolean paused, boolean resumeIfPaused) {
         if (!this.initialized.get()) {
             return;
         }
@@ -108,6 +118,12 @@
             storage.getClass();
             sessionData.getClass();
             SessionTimes queryTimes = sessionData.sessionTimes;
+            // A session counts as stopped only when both start marks are 0. Without resumeIfPaused
+            // there is nothing to add and no interval to start, so the stored value stays as it
+            // is and no save is launched. A retry checks the fresh value again.
+            if (!resumeIfPaused && queryTimes.startTimeMs == 0L && queryTimes.startMonoMs == 0L) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             long monoTime = SystemClock.elapsedRealtime();
             long startTimeMs = queryTimes.startTimeMs;
@@ -132,7 +148,8 @@
             AppTimes appTimes2 = AppTimes.copy$default(appTimes, 0, appTimes.appUptimeMs + deltaTime, appTimes.appUptimeMonoMs + deltaMonoTime, 9);
             SessionTimes sessionTimes = sessionData.sessionTimes;
             // When not paused, the start marks move to now, so the next update counts only time
-            // after this one and no time is added twice.
+            // after this one and no time is added twice. A read reaches this point only when the
+            // session was not stopped, so it never starts a new interval here.
             Long newStartTimeMs = currentTime;
             if (paused) {
                 newStartTimeMs = null;
@@ -162,8 +179,21 @@
             return null;
         }
         // Refreshing without pausing first means the returned data includes time up to this call,
-        // while the interval keeps running.
-        updateSession(false);
+        // while a running interval keeps running. A paused session is returned as it is: the read
+        // neither resumes it nor triggers a save.
+        refreshSession(false, false);
         return (SessionData) ((MutableStateFlow) this.sessionFlow.getValue()).getValue();
     }
+
+    // Tells whether a session interval is running, that is whether at least one start mark is
+    // set. Returns false before initialization. Unlike getSession, this adds no time, moves no
+    // start mark and saves nothing.
+    public final boolean isSessionRunning() {
+        if (!this.initialized.get()) {
+            return false;
+        }
+        SessionData sessionData = (SessionData) ((MutableStateFlow) this.sessionFlow.getValue()).getValue();
+        SessionTimes times = sessionData.sessionTimes;
+        return times.startTimeMs != 0L || times.startMonoMs != 0L;
+    }
 }
